The image file cache never forgets anything. There is a seven-day expiry setting, but nothing reads it. A cached image is served for as long as its file exists. Because the first write for a name always wins, an image that changed on the server behind the same URL is never refreshed. Old files also keep taking space, and once free space drops below the limit the cache stops accepting new images for good.

Images that have gone unused for longer than the expiry period should count as missing and be replaced on the next download. Stale files should be cleared when space runs short. Apps should also be able to purge stale files themselves.

The cache keys every image by the last segment of its URL. It writes the bytes once into a directory and reads them back on later requests. `expireTime` is declared as seven days in milliseconds, but `getBitmap` and `createCacheFile` never consult it. A file that exists is served, and a file that exists blocks any new write for that name. The comment in `createCacheFile` says so plainly: the first write for a name wins. In practice, once an ad image lands on disk it is the only version the app will ever show for that URL. Only a decode failure deletes it.

The second consequence concerns space. `createCacheFile` refuses to create anything when `maxSize` exceeds the free space on external storage. Since nothing ever removes cached files, a cache that has grown for months stays grown. Once the device is short of space, every later `addBitmap` and `saveBitmap` quietly does nothing. The expiry value exists, so the intent was clearly to age files out. The missing piece is the code that acts on it.

For the meaning of "age" I want time since last use, not time since download. The code already supports that. `touchFile` sets the modification time to now whenever `getBitmap` decodes a file successfully. So `lastModified` is really "last read or written". A file whose modification time lies more than `expireTime` in the past has gone a full week without a hit. That is a good definition of stale for an image cache. It keeps frequently shown creatives alive indefinitely and lets abandoned ones go. I could add a separate metadata file with download times, but that would change the on-disk layout for existing installs, and nothing needs it.

I put the test in one small private helper, `isExpired(File)`. It returns true when `System.currentTimeMillis() - file.lastModified()` is greater than `expireTime`. The comparison is strict, so a file exactly seven days old is still fresh. If the clock has moved backwards, or a file carries a future timestamp, the difference is negative and the file counts as fresh. That seems safer than deleting on a clock glitch. I only call the helper on files that exist. That matters because `lastModified` returns 0 for a missing file, which would look ancient.

In `getBitmap`, the check runs before the bytes are read. If the target is a regular file and it is expired, I delete it and return null, exactly as for a cache miss. `ImageLoader` already treats null from `getBitmap` as "download it". After downloading it calls `addBitmap`, and because the stale file is gone, `createCacheFile` will create a fresh one. The refresh therefore happens without any caller change. Deleting on read rather than just skipping is deliberate. If I only skipped, the stale file would still block the rewrite.

Take an example. A file was last touched eight days ago, so its age is 691,200,000 ms. Today `getBitmap` reads it, decodes it and touches it, and the file lives another week. The server's newer image is never fetched. With the new lines, 691,200,000 is greater than 604,800,000, so the file is deleted and null comes back. The loader downloads the current image and writes it under the same name. A file last used six days ago has an age of 518,400,000. It stays fresh, it is decoded, and it is touched just as before.

`saveBitmap` is also called from `BitmapDownloader` without any preceding `getBitmap`. There, an expired file could still sit on disk when a new download arrives. So the "file already exists" branch of `createCacheFile` needs the same rule. A fresh existing file still wins and the method returns null, as today. An expired one is deleted and the new file is created in its place. If the delete fails, I keep returning null rather than writing over a file I could not remove. The comment above that branch currently says an existing file is never overwritten. It has to be reworded, because that stops being true for stale files.

For the space problem I add a public `removeExpiredFiles()`. It lists the cache directory, deletes every regular file that `isExpired` reports, and returns how many it removed. It must be public because an app or `ImageLoader` may want to call it during idle time. It is also the one name callers would need to know. It returns 0 when `getCachePath()` is still empty, which happens with no SD card and no context yet. It also returns 0 when `listFiles` returns null. Subdirectories are left alone, because the external cache path is a shared "tmp/cache" folder and I do not want to recurse into something I did not create.

One worry is that without an SD card the cache path is `context.getCacheDir()`, which could hold other files of the app. Anything in that directory is disposable by the platform's own rules, and the method only removes files untouched for a week. I accept that. I still do not run the purge on every call when an SD card is mounted, only when space is actually short or when asked.

In `createCacheFile`, when `maxSize > avail`, I first call `removeExpiredFiles()`. If it removed anything, I measure the available size again before deciding to give up. If nothing was removed, the existing early return applies unchanged. The common path, with enough space, never lists the directory, so this adds no cost to normal writes. Without an SD card the available size stays 0 no matter what is purged. That cache still refuses to write, exactly as the existing comment describes, and I keep that comment true while mentioning the purge.

I considered wiring `freeSpaceRatio` in as well, since it is also unused. Its meaning is not stated anywhere in the file, and guessing a policy for it would go beyond this task. I also thought about purging from `setCachePath`. But that runs at setup, probably on the main thread, and a directory scan there could be slow. Leaving the purge to space pressure and explicit calls is the safer choice.

The documentation changes follow the behaviour. The class comment gains a sentence saying that files unused for longer than `expireTime` are treated as missing. The `expireTime` comment says what the value now controls and keeps its note about fitting in an int. Nothing else changes for callers. `getBitmap` still returns a `Bitmap` or null, `addBitmap` and `saveBitmap` still write only when a file can be created, and `setCachePath` is untouched.

A test should pin down several things. Set a cached file's modification time to eight days ago. Then `getBitmap` returns null and the file is gone, and a following `saveBitmap` for the same URL writes new bytes. A file six days old is returned and its time is refreshed. A file exactly `expireTime` old still counts as fresh. `removeExpiredFiles` counts only stale regular files and returns 0 for an empty or unset cache path. A fresh existing file still blocks a second `saveBitmap`.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Lazy singleton that stores images as files named after the last URL segment.
+ * Lazy singleton that stores images as files named after the last URL segment. Files that have
+ * not been read or written for longer than expireTime are treated as missing.
  */
 public class ImageFileCache {
 
@@ -38,7 +39,8 @@
 	protected static String cacheDirName = "tmp/cache";
 
 	/**
-	 * 7 days in milliseconds, 604800000, which still fits in an int.
+	 * How long a cached file may go unused before it is stale, measured from its modification
+	 * time. 7 days in milliseconds, 604800000, which still fits in an int.
 	 */
 	protected static long expireTime = 7 * 24 * 60 * 60 * 1000;
 
@@ -113,8 +115,11 @@
 	private File createCacheFile(String url) {
 		File file = null;
 		long avail = getAvailableSize();
+		// When space is short, stale files are purged first and the free space measured again.
 		// With no SD card mounted the available size is 0, so nothing is cached even when
 		// cachePath is the app cache dir.
+		if (maxSize > avail && removeExpiredFiles() > 0)
+			avail = getAvailableSize();
 		if (maxSize > avail)
 			return null;
 		String name = getFileName(url);
@@ -122,9 +127,12 @@
 			return null;
 		String path = getCachePath();
 		file = new File(path + fileSeparator + name);
-		// An existing file is never overwritten; the first write for a name wins.
-		if (file.isFile())
-			return null;
+		// A fresh existing file is never overwritten; the first write for a name wins. A stale
+		// one is deleted and created again.
+		if (file.isFile()) {
+			if (!isExpired(file) || !file.delete())
+				return null;
+		}
 		if (!file.getParentFile().isDirectory()) {
 			file.getParentFile().mkdirs();
 		}
@@ -139,6 +147,36 @@
 
 	private void touchFile(String path) {
 		new File(path).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * A file is stale once its modification time, refreshed on every hit, lies more than
+	 * expireTime in the past. A modification time in the future counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > expireTime;
+	}
+
+	/**
+	 * Deletes every stale file directly inside the cache directory and returns how many were
+	 * removed. Subdirectories are left alone.
+	 */
+	public int removeExpiredFiles() {
+		String path = getCachePath();
+		if (TextUtils.isEmpty(path))
+			return 0;
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete())
+				removed++;
+		}
+		if (removed > 0)
+			ErrorLogger.verbose(this, "removeExpiredFiles removed:" + removed);
+		return removed;
 	}
 
 	private boolean isSdcardMounted() {
@@ -159,6 +197,12 @@
 			return bitmap;
 		String fullName = getCachePath() + fileSeparator
 				+ name;
+		File cached = new File(fullName);
+		if (cached.isFile() && isExpired(cached)) {
+			// A stale file counts as a miss and is deleted, so the next download replaces it.
+			cached.delete();
+			return bitmap;
+		}
 		byte[] cache = readFile(fullName);
 		if (cache != null) {
 			try {
